A broadcast notice can only be dealt with for good today: either it is marked as seen and never comes back, or it stays unseen and is offered again at every fetch. Someone who is busy needs a middle way. Let a caller put a broadcast off for a time it chooses, after which it is offered again. A different broadcast must still come through meanwhile, and marking one as seen must stay final.

The only memory this object keeps about a broadcast is one integer, the last seen id. fetchUnseen compares the fetched id with it and returns null when id <= lastSeen, and markSeen overwrites it. That gives two states. Suppose the saved value is 6 and the server offers id 7. If the caller does nothing, every fetch returns broadcast 7 again; if it calls markSeen with 7, no later fetch returns it. "Not now, but later" cannot be expressed.

A caller could try to fake it by holding back the markSeen call, but then the notice returns the next time the main screen starts its fetch, which may be a minute later. It could also mark 7 as seen and later write 6 back, but that needs something to run at the right moment, and it would disturb the seen mark if a newer id arrived in between. So I leave the last seen id alone and store the postponement beside it, under its own preference keys. Saved data on existing installs keeps its meaning.

Three values are enough: the postponed id, when it was postponed, and for how long. One set will do, because the endpoint hands out only the latest broadcast, so postponing another id can simply replace the earlier entry. I prefer a start and a duration to a single end time for two reasons. A very large duration cannot overflow an addition, and a device clock set back to before the start gives a negative elapsed time, which I can treat as over. With only an end time, a clock moved back by a year would hide the notice for that year.

With lastSeen 6 and broadcast 7 postponed for 3600000 milliseconds, a fetch ten minutes later has an elapsed time of 600000, which lies in the range, so the result is null where today it would be the broadcast. At exactly 3600000 the range has ended and broadcast 7 is offered again. If id 8 is posted after ten minutes, the ids differ and it comes through at once. With nothing stored, the duration falls back to 0, the range is empty, and the outcome is what it is now. A zero or negative duration likewise postpones nothing.

The check belongs right after the last seen comparison, so marking as seen always wins: once 7 is saved there, the fetch ends before the postponement is looked at, and markSeen needs no change. The description of fetchUnseen does need one, since being unseen is no longer enough to be returned. Existing callers keep their signatures. The main screen fetches once when it starts, so a postponed notice returns at the next such start after the time has passed, not by itself. A caller that postpones also still has to clear whatever it is displaying.

Tests should pin down that a postponed id gives null within the time and comes back after it, that a different unseen id is unaffected, that marking as seen holds after the time has run out, and that a start time in the future does not hide the notice. That last case can be set up by writing the preference directly.

@@ -10,11 +10,14 @@
 object BroadcastApi {
     private const val PREFS = "imok"
     private const val KEY_LAST_SEEN = "lastSeenBroadcastId"
+    private const val KEY_POSTPONED_ID = "postponedBroadcastId"
+    private const val KEY_POSTPONED_AT = "postponedBroadcastAt"
+    private const val KEY_POSTPONED_FOR = "postponedBroadcastFor"
     private val baseUrl get() = System.getProperty("imok.backend") ?: "https://alerts.example"
 
     /// Fetches the current broadcast and returns it only when it is unseen (id greater
-    /// than the last one this device saw), or null otherwise. Any network, parse, or
-    /// HTTP failure returns null so the caller just skips the notice.
+    /// than the last one this device saw) and not postponed, or null otherwise. Any
+    /// network, parse, or HTTP failure returns null so the caller just skips the notice.
     suspend fun fetchUnseen(context: Context): BroadcastMsg? = withContext(Dispatchers.IO) {
         try {
             // Both timeouts are 12 seconds; a stalled server ends in the catch and yields null.
@@ -34,6 +37,7 @@
             val lastSeen = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_SEEN, 0)
             // Ids are compared numerically, so a newer broadcast must carry a larger id.
             if (id <= lastSeen) return@withContext null   // already shown
+            if (isPostponed(context, id)) return@withContext null   // put off until later
 
             val title = if (root.has("title") && !root.isNull("title")) root.getString("title") else null
             val body = root.optString("body", "")
@@ -45,6 +49,27 @@
         }
     }
 
+    /// Hides a broadcast for the given time without marking it seen; once the time has
+    /// passed, fetchUnseen returns it again. Broadcasts with another id are not affected.
+    fun postpone(context: Context, id: Int, durationMillis: Long) {
+        // Only one postponement is kept, as the server hands out only the latest broadcast.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_ID, id)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONED_FOR, durationMillis)
+            .apply()
+    }
+
+    /// True while the given broadcast is inside the time it was postponed for.
+    private fun isPostponed(context: Context, id: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_ID, 0) != id) return false
+        // A clock set back to before the start gives a negative value, which ends the wait.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // With nothing saved the duration is 0, so the range is empty.
+        return elapsed in 0L until prefs.getLong(KEY_POSTPONED_FOR, 0L)
+    }
+
     /// Marks a broadcast as seen so it is not shown again (persists the id).
     fun markSeen(context: Context, id: Int) {
         // Overwrites unconditionally; passing a smaller id makes older broadcasts unseen again.
